When enter on activate is switched on, the Center of Gravity strategy only enters if the very last completed bar carries a signal. Activating a few bars after a BUY or SELL leaves it flat until the next signal. It should instead act on the newest signal within the last ten completed bars, and ignore older ones.

Since an older signal may already have been traded, activation must also respect the position held: never add to it, enter long-only or short-only modes only from flat, and otherwise reverse an opposite position to the normal trade size.

On activation the strategy picks one bar, the last completed one, and reads its BUY and SELL values. If either is null it gives up, and if both are false none of the switch branches places an order. So enter on activate only does something when the user happens to activate directly after a signal bar. The signals probably come from a crossing in the indicator, which would make them true on single bars and false on the many bars between, so in practice the option rarely has any effect.

Take 20 bars with the last one still open, a BUY at index 15 and false values at 16, 17 and 18. With a trade size of 4 lots of 25 and no position, the present lines look at index 18, find false for both sides and place no order. What the user wants is to join the move that began three bars earlier. With a backward search the bars 18, 17 and 16 are passed over, 15 is found, and in long-only or two-sided mode the strategy buys 100.

The search needs a limit, because a signal from far back says little about the current price. I settle on ten completed bars, counting the newest one. In the example that covers indexes 18 down to 9, so a BUY at index 9 still counts and one at index 8 does not. A user setting would be more flexible, but it means adding to the settings dialog that the parent indicator probably builds, and I would have to check how that is put together first. A named constant keeps the number in one place and can become a setting later.

The newest signal of either kind has to decide, not the newest one that suits the position type. If a long-only strategy finds a SELL at index 17 and a BUY at index 14, the BUY is already out of date, and entering on it would be wrong. So the search stops at the first bar where either value is true, and the position type is applied only afterwards. The two flags are then read from that bar, which also keeps the present order of preference should a bar ever hold both: the two-sided branch still considers BUY first.

Nulls need a decision too. At present a null on either side of the newest bar means no signal and no order. I keep that meaning and let the search end at such a bar instead of stepping past it. Missing values most likely belong to bars before the indicator has enough data, so nothing useful should lie further back. The lower bound is also clamped to zero, so a short series is searched only as far as it goes. With an empty series, or a single bar that is still open, the starting index is negative and the loop never runs, whereas today that negative index is passed to getBoolean.

Looking further back makes a second weakness matter much more. The activation branches never ask for the current position. With 100 held long and a BUY on the last completed bar, the present lines buy another 100 and end at 200. Today that needs a signal on exactly that bar; with a ten-bar window, switching the strategy on while it still holds the trade from that very signal could easily double it. The position therefore has to be part of the decision.

For the two-sided case onSignal already has the rule I want: it grows the quantity by the absolute position and buys only when the position is zero or below, or sells only when it is zero or above. I apply the same rule on activation. Short 100 with a base size of 100 and a BUY found, the present lines buy 100 and merely end flat; the new ones buy 200 and end long 100. The nesting matters here: if BUY is set but the position is already long, the code must not fall through to the SELL check, so the position test sits inside the BUY branch.

I considered handing the found signal straight to onSignal, which would remove the second switch altogether. That would also let an older opposite signal close a position in the one-sided modes, which is an exit and not what enter on activate promises. For those modes I only require a zero position before entering and leave exits to live signals. StudyFactory registers the strategy by its class, so its name and public methods stay as they are; the search is a private helper.

Tests should pin down the window edges at the tenth and eleventh completed bar, the skipped open bar, and a newer SELL overriding an older BUY in long-only mode. They should also cover a null value ending the search, and activation while flat, long and short for each position type, checking the ordered quantity and not just the side.

@@ -6,7 +6,11 @@
 import com.melsanex.platform.sdk.study.StudyHeader;
 import com.melsanex.platform.study.general2.CenterOfGravity;
 
-/** Implementation of a strategy using the CenterOfGravity indicator for signals */
+/**
+ * Implementation of a strategy using the CenterOfGravity indicator for signals.
+ * When enter on activate is set, the newest signal of the last few completed bars is used
+ * for the entry, taking into account any position that is already held.
+ */
 @StudyHeader(
     namespace="com.melsanex",
     id="ID_COGST",
@@ -26,30 +30,38 @@
     supportsTotalPL=true,
     supportsPositionType=true)
 public class CenterOfGravityStrategy extends CenterOfGravity {
+  /** Number of completed bars, counting the newest one, that are searched for a signal on activation */
+  private static final int ACTIVATION_BARS = 10;
+
   /** {@inheritDoc} */
 	@Override
   public void onActivate(OrderContext ctx)  {
     if (getSettings().isEnterOnActivate())  {
       DataSeries series = ctx.getDataContext().getDataSeries();
-      // Skips a bar that is still forming so the signal comes from a completed bar. For example,
-      // 20 bars with the last open gives index 18.
-      int index = series.isLastBarComplete() ? series.size()-1 : series.size()-2;
-      Boolean isBuy = series.getBoolean(index, Signals.BUY);
-      Boolean isSell = series.getBoolean(index, Signals.SELL);
-      if (isBuy == null || isSell == null) return; // No signal
+      int index = findSignalBar(series);
+      if (index < 0) return; // No recent signal
+      boolean isBuy = series.getBoolean(index, Signals.BUY);
+      boolean isSell = series.getBoolean(index, Signals.SELL);
+      int position = ctx.getPosition();
       int tradeLots = getSettings().getTradeLots();
       // For example, 4 lots of 25 gives an order of 100.
       int qty = tradeLots * ctx.getInstrument().getDefaultQuantity();
       switch(getSettings().getPositionType()) {
         case LONG:
-          if (isBuy) ctx.buy(qty);
+          // Activation only enters, exits are left to onSignal
+          if (isBuy && position == 0) ctx.buy(qty);
           break;
         case SHORT:
-          if (isSell) ctx.sell(qty);
+          if (isSell && position == 0) ctx.sell(qty);
           break;
         default:
-          if (isBuy) ctx.buy(qty);
-          else if (isSell) ctx.sell(qty);
+          // Same sizing as onSignal: an opposite position is reversed and a matching one is kept.
+          // With a 100 base, a BUY while short 100 orders 200 and leaves long 100.
+          qty += Math.abs(position);
+          if (isBuy) {
+            if (position <= 0) ctx.buy(qty);
+          }
+          else if (isSell && position >= 0) ctx.sell(qty);
           break;
       }
     }
@@ -84,4 +96,24 @@
         break;
     }
   }
+
+  /**
+   * Finds the newest completed bar with a BUY or SELL signal, going back at most ACTIVATION_BARS bars.
+   *
+   * @param series data series that holds the signals
+   * @return index of the signal bar, or -1 if there is no recent signal
+   */
+  private int findSignalBar(DataSeries series) {
+    // Skips a bar that is still forming so the signal comes from a completed bar. For example,
+    // 20 bars with the last open gives index 18, and the search then ends at index 9.
+    int last = series.isLastBarComplete() ? series.size()-1 : series.size()-2;
+    int first = Math.max(0, last - ACTIVATION_BARS + 1);
+    for (int i = last; i >= first; i--) {
+      Boolean isBuy = series.getBoolean(i, Signals.BUY);
+      Boolean isSell = series.getBoolean(i, Signals.SELL);
+      if (isBuy == null || isSell == null) return -1; // No values here, so do not look further back
+      if (isBuy || isSell) return i;
+    }
+    return -1;
+  }
 }
